A splash ad requested before the privacy and attribution chain has begun is lost. A screen that asks from initView, or while the storage permission prompt is still up, gets no ad, and closeSplashAd never runs, so anything waiting on it stays stuck. Such an early request should be kept and shown once attribution has finished and the screen is in front. If several come early, only the last counts, and a splash shown directly in the meantime replaces it. A request still waiting when the screen is destroyed is dropped. Later requests should behave as they do now.

The weakness sits in showSplash. Its whole body is a safe call on attributionActivity, and that field starts as null. Until checkPrivacy has created the helper, the call evaluates to null and nothing else happens. The comment above it admits as much: it does nothing until the helper exists. The caller gets no exception, no result and no later callback.

The startup order makes this easy to run into. The description at the top of the class puts initView and an optional storage-permission request ahead of the privacy and attribution chain, and the helper belongs to that chain. initView is the natural place for a subclass to look up its splash container and ask for an ad, yet at that point the helper cannot exist. When the storage request is part of the launch, the gap also lasts as long as the user takes to answer.

The missing ad is only half of the harm. closeSplashAd is abstract and is reached through the onSplashClose callback passed along with the ad. If the ad is never started, that callback is never registered, so a subclass that hides its container or opens the game in closeSplashAd stays where it is. The request therefore has to survive rather than merely be reported as refused.

Take a call from initView with the position "launch" and some container. Under the present lines attributionActivity is null, the call falls through, and closeSplashAd is not reached even after attribution completes. Under the new lines the position and container are stored in heldSplash. When channelOff arrives and the screen is resumed, the stored pair goes to showSplashAd with the same close listener, and closeSplashAd runs when that splash closes.

I could create the helper earlier, so that the field is never null. That hardly helps: the helper would exist but the privacy chain would not have started in it, and showSplashAd probably relies on what that chain sets up. It would turn a silent loss into a call at an unsupported moment. Keeping the request in this class leaves the helper's life exactly as it is.

The next question is when to release a kept request. The first possible moment is right after the helper appears, but the user may not have accepted the privacy policy by then, and an ad competing with that step is a poor trade. The end of attribution is safer. MainActivity overrides afterDeviceActivate and appears to show its own splash from there, so that point in the launch is already where a splash is expected. I use channelOff as the signal and record it in attributionFinished.

Within channelOff the order matters. The subclass hook runs first and the kept request is considered only afterwards. If afterDeviceActivate calls showSplash itself, the helper is already there, so that call shows directly and clears heldSplash, and the user does not see two splashes back to back. If the hook shows nothing, the early request gets its turn. checkLogout still comes last, as it does today.

Attribution can also finish while the screen is not in front, because a permission prompt covers it or the user has switched away. Starting a splash then would spend it on nobody. I track inForeground through onResume and onPause, and showHeldSplash leaves the request alone while it is false. onResume tries again, so the splash appears when the user returns. Both paths share one function, so whichever condition is met last triggers the showing.

Only one request is kept, not a queue. Suppose initView asks for position "a" and then for "b" before the helper exists. Today neither is shown. With a queue both would go out together at the end of attribution, possibly into the same container. With a single slot "b" replaces "a", one splash appears and closeSplashAd runs for that one. A launch screen wants one splash, and the latest call is the best statement of what the subclass wants.

Calls made once the helper exists must not change. A subclass that shows a splash from afterAgreePrivacy reaches the helper at once today, and I keep that: showSplash checks only whether attributionActivity is null, not whether attribution has finished. Holding every call until the end would be more uniform, but it would delay a request that works now. The position, the container and the listener reach showSplashAd as before, through startSplash.

Clearing has to happen before showing. If showSplashAd closes immediately, perhaps because no ad is available, closeSplashAd could run inside the call, and a subclass might ask for another splash there. With heldSplash already null, that nested request is handled on its own and is not wiped out afterwards. It also means that a second channelOff, should the helper ever send one, finds nothing left to show.

The end of the screen needs care as well. The kept request holds a view, and after destruction there is nowhere to show an ad, so onDestroy drops it. showHeldSplash also checks isFinishing, because afterDeviceActivate may call finish while the activity is still resumed. In these cases closeSplashAd does not run, which seems right, since the screen it would move along is going away. A recreated activity starts with an empty slot and makes its own request from its own initView.

All of this assumes that channelOff arrives on the main thread. It already calls a subclass hook that probably touches views, so I expect that to hold, but it still has to be checked against the helper. If it did not, the plain fields would be the smaller of the problems. I also leave the signature and the lack of a return value of showSplash alone, so existing calls compile unchanged, and the permission method that the Unity player bridge calls needs no alteration.

A test should pin the order rather than the ad itself. It should check that a request from initView does not reach the helper before channelOff, that it does so once attribution finishes on a resumed screen, and that it waits for onResume when attribution finishes while paused. Further cases should cover two early requests yielding only the later one, a splash shown from afterDeviceActivate leaving nothing behind, and a destroyed screen showing nothing. A direct call after the helper exists should still go through at once.

@@ -3,8 +3,9 @@
  * initView, an optional storage-permission request, and then the privacy and attribution chain.
  * That chain runs in an AttributionActivity helper created with this activity as host. Its
  * callbacks are forwarded to the afterAgreePrivacy and afterDeviceActivate hooks, after which an
- * app-unusable check runs. Splash ads go through the same helper, and the back key is routed to
- * gameFragment first.
+ * app-unusable check runs. Splash ads go through the same helper. A splash asked for before the
+ * helper exists is held, and is shown once attribution has finished and this screen is in the
+ * foreground. The back key is routed to gameFragment first.
  */
 package com.obraren.game.business.activity
 
@@ -30,6 +31,21 @@
 abstract class GameBaseActivity(private val contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
     private var attributionActivity: AttributionActivity? = null
 
+    // The splash asked for before the helper existed. Only the latest one is kept, so that a
+    // launch does not show several held splashes in a row.
+    private var heldSplash: SplashRequest? = null
+
+    // Set when the attribution callback arrives; a held splash is not shown before that.
+    private var attributionFinished = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    /**
+     * 等待展示的开屏广告请求
+     */
+    private class SplashRequest(val position: String, val viewGroup: ViewGroup)
+
     open fun beforeContentView() {
 
     }
@@ -74,14 +90,29 @@
 
             override fun channelOff(isNatureUser: Boolean) {
                 AdLog.log("归因结束回调")
-                // The subclass hook runs before the unusable check.
+                attributionFinished = true
+                // The subclass hook runs first, so that a splash it shows itself replaces a held
+                // one. The unusable check still comes last.
                 afterDeviceActivate()
+                showHeldSplash()
                 //检测是否需要注销账户
                 checkLogout()
             }
 
         })
         attributionActivity?.startPrivacy(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Attribution may have finished while something else was in front.
+        showHeldSplash()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -148,10 +179,39 @@
         request.ask(this)
     }
 
+    /**
+     * 展示开屏广告。隐私流程还没开始时先保留请求（只保留最后一次），
+     * 等归因结束并且界面在前台时再展示
+     */
     fun showSplash(position: String, viewGroup: ViewGroup) {
-        // Does nothing until checkPrivacy has created the helper; when the splash closes,
-        // closeSplashAd runs.
-        attributionActivity?.showSplashAd(position, viewGroup, object : AttributionActivity.SplashCloseListener {
+        val request = SplashRequest(position, viewGroup)
+        if (attributionActivity == null) {
+            // checkPrivacy creates the helper only after initView and the optional storage
+            // request, so an earlier call has to wait.
+            heldSplash = request
+            return
+        }
+        // A splash shown now takes the place of one that is still waiting.
+        heldSplash = null
+        startSplash(request)
+    }
+
+    /**
+     * 展示之前保留的开屏广告，条件不满足时继续保留
+     */
+    private fun showHeldSplash() {
+        if (!attributionFinished || !inForeground || isFinishing) {
+            return
+        }
+        val request = heldSplash ?: return
+        // Cleared before showing, because closeSplashAd may ask for another splash right away.
+        heldSplash = null
+        startSplash(request)
+    }
+
+    private fun startSplash(request: SplashRequest) {
+        // When the splash closes, closeSplashAd runs.
+        attributionActivity?.showSplashAd(request.position, request.viewGroup, object : AttributionActivity.SplashCloseListener {
             override fun onSplashClose() {
                 closeSplashAd()
             }
@@ -159,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // A splash that is still waiting has no screen left to appear on.
+        heldSplash = null
         super.onDestroy()
     }
 
